A caller of downloadFile hears nothing between starting a download and its final success or failure, so a screen waiting on a large file or slow connection can only show an endless wait. Let callers optionally follow how far a download has got, as a percentage. Existing callers must keep working unchanged, and a download whose size is unknown must not report misleading numbers.

downloadFile creates the folder, builds the request and goes straight to startDownload with a DownloadListener. That listener only covers the end of the transfer, and its result is mapped to onSuccess or onFail. Nothing is attached to the request that observes bytes as they arrive, so a caller cannot tell a download that is nearly done from one that has barely begun. CommunityFragment downloads sticker pack files this way and also has a loading dialog, so a percentage would probably be useful there first.

The networking library already offers setDownloadProgressListener on the built request, which passes the bytes downloaded and the total. I expose that through an optional onProgress function as the last parameter of downloadFile, with null as its default. The other obvious route is a new method on OnDownloadSuccessListener, but that interface is implemented by callers, so every implementation could be forced to change for something most of them do not need. Putting the parameter last means the existing calls, which pass the listener as the fourth argument, still compile. I add @JvmOverloads so that Java code can also keep using the four-argument form. When onProgress is null, no progress listener is attached at all, and the request starts as it does now.

The raw numbers need some care before they reach a caller. A response without a known length is probably reported with a total of -1, and an empty file has a total of 0. Dividing by those values gives nonsense or an ArithmeticException, so downloadPercent returns null for any total that is not positive, and nothing is reported. The arithmetic stays in Long, because 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits in an Int. The library probably reports far more often than the whole percent changes, so I remember the last value and call onProgress only when it differs.

Take a file of 200,000 bytes. At present, the caller gets no call when 50,000 bytes have arrived. With the new code and an onProgress function, it gets 25 at that point. At 50,500 bytes the rounded-down result is still 25, so there is no second call, and at 200,000 bytes it gets 100. With 50,000 bytes downloaded and a total of -1, the plain formula would give -5,000,000, whereas the new code stays silent.

Reaching 100 only means that all bytes have been read, so onSuccess remains the signal that the file is ready, and the function's comment should say so. Tests should pin down downloadPercent for a normal total, for rounding down, for totals of 0 and -1, and for a size whose product exceeds the Int range. I make it internal so that they can call it directly. A further test against a local server should check that repeated percentages are reported once and that a call without onProgress still ends in onSuccess or onFail. Which thread the library uses for progress callbacks, probably the main one, still has to be checked before a screen updates views from onProgress.

@@ -95,17 +95,34 @@
      * mkdirs creates dirPath and any missing parents first, and leaves an existing folder as it
      * is. The result arrives later through the library's DownloadListener, mapped to onSuccess or
      * onFail; the ANError detail is not passed on.
-     */
+     * onProgress, if given, gets the whole percent each time it changes, and is never called when
+     * the total size is unknown. 100 means all bytes were read; only onSuccess means the file is
+     * ready.
+     */
+    @JvmOverloads
     fun downloadFile(
         fileName: String,
         dirPath: String,
         url: String,
         onDownloadSuccessListener: OnDownloadSuccessListener,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         Log.d("999999999999", "path=$url")
         File(dirPath).mkdirs()
         AndroidNetworking.download(url, dirPath, fileName)
             .build()
+            .apply {
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    setDownloadProgressListener { bytesDownloaded, totalBytes ->
+                        val percent = downloadPercent(bytesDownloaded, totalBytes)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             .startDownload(
                 object : DownloadListener {
                     override fun onDownloadComplete() {
@@ -119,6 +136,15 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Whole percent, rounded down, or null when totalBytes is not positive and so gives no usable
+     * size.
+     */
+    internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (bytesDownloaded * 100 / totalBytes).toInt()
     }
 
     /**
